When a password reset request fails, the screen is told only that something went wrong. The exception behind the failure is dropped, although the code requests in the same flow already pass theirs to the model's usual exception handling. A user whose connection breaks at the last step can therefore get less explanation than one whose code request fails.

Both the plain and the V2 reset should treat a failed request the way the code requests do, and should not be able to drift apart on this. Endpoints, request bodies, the handling of rejected replies and the codes the screen receives must stay as they are.

The weak spot is the error path of the two reset calls. In each of them onError receives an Exception, a handleCode and a url, and does exactly one thing: it calls callback.onError3(handleCode). The exception goes nowhere. The comment in resetPassword says so plainly, noting that this path does not call handleException, unlike the code-request methods, and resetPasswordV2 has a comment saying it behaves the same way.

That matters because onError3 carries only an int. Whatever receives it knows that a request with a certain code failed, but has no means of learning whether the cause was a timeout, a lost connection or an unreadable reply. The exception is the only object that holds this information, and onError is the last place that has it. Once the method returns without using it, nobody further along can recover the cause.

The reset is also the worst step of the flow for losing it. By then the user has received a code and typed a new password, and an unexplained failure leaves them unsure whether the password changed. I expect handleException to turn the exception into something the user can read, since that is its apparent role for the code requests, but its body lives in a base class and I still have to check what it does for the common network exceptions.

The smallest remedy is a handleException(e) call in each of the two onError methods. I consider it and decide against leaving it there. The two request chains match line for line apart from the address: same session client, same headers, BaseBean as the class, id 2, the JSON body as content, and a callback with the same two outcomes. The omission exists twice precisely because the chain exists twice, and fixing both copies leaves the next adjustment just as easy to make in one and forget in the other.

So I want one private method that takes the full address and the prepared body, sends the request and owns the callback. resetPassword and resetPasswordV2 keep what really differs between them, which is how they fill the body and which address they pick, and hand both over. The error path then exists once, and a difference between the two resets would have to be introduced deliberately.

I also think about going further and sharing one callback across all four public methods, code requests included. That needs a generic type, because the replies there are not BaseBean, and it would touch calls whose error path already does the right thing according to the comments here. The gain is small and the risk falls on working code, so I limit the sharing to the two resets, where the types are identical.

The order inside onError deserves care. I call handleException(e) first and callback.onError3(handleCode) second. The screen may react to onError3 by closing a progress indicator or re-enabling a button, and it should do that after the exception has been dealt with. Calling handleException from within the callback also keeps it in the same kind of place as where the code requests are said to use it, so I rely on no new access to it.

Take a plain reset with loginType 0 where the connection drops and the client reports an IOException with handleCode 2. Under the present lines the address ends in user/resetUSCUserPwd, onError runs, the IOException is ignored and the screen gets onError3(2). Under the new lines the address is the same, handleException receives that IOException, and then the screen gets onError3(2) exactly as before. The only difference is the extra step in front.

Now take a V2 reset with loginType -1 whose request succeeds on the wire but is turned down by the server, for example because the code is wrong. The address ends in user/resetUSCUserPwd/v2, onSuccess runs, and checkResponseWithToast(response, true) presumably returns true, so the screen gets onError3 with the handleCode. This must not change. The shared callback keeps the same test, the same true argument and the same branches, and handleException stays out of it because there is no exception to report.

The endpoint choice is the part I could most easily damage while moving things. With loginType 1 both methods go to user/security/resetPassword; with any other value the plain one uses user/resetUSCUserPwd and the V2 one appends /v2. I leave each conditional in its own method and pass the finished string along, so the shared method knows nothing about loginType and cannot confuse the two paths.

For callers nothing has to be adapted. ForgetPWActivity calls resetPassword with the phone, the new password, the captcha and the type, and ForgetPWSlidingBlockActivity calls resetPasswordV2 with the token as well; both signatures stay as they are. What those screens can notice is whatever handleException does on a failed reset. If either one already shows its own generic message in onError3 for code 2, the user could see two messages, so that is worth checking on both screens.

The failure that happens before anything is sent is a separate matter. The class comment says onError3 gets 2 when a reset body cannot be built, and that case returns before the client is involved. I leave it alone: it concerns putting a body together and not a request that failed on the way, and the task is about the latter.

Several comments have to move with the behaviour. The two remarks inside the onError methods would become false, so they go. The explanation of checkResponseWithToast, whose true result leads to onError3, still holds and is easy to misread without help, so it belongs with the shared callback. The class comment and the descriptions of both reset methods should state that a failed request reaches handleException before onError3, because that is the part a caller would notice.

A test should fake the client and drive the callback for both reset methods. With an IOException and handleCode 2 it should see handleException called once with that same exception, then onError3(2), and no onData. With a rejected reply it should see onError3 and no call to handleException, and with an accepted reply only onData carrying the response. I would run it for loginType 1, 0 and -1 and assert the address each time, since the endpoints are what the restructuring must leave untouched.

@@ -4,7 +4,8 @@
  * user/security paths, and any other value uses the plain user paths, with /v2 in the V2 methods.
  * In the V2 methods, -1 also adds source and constId, and for the code request captcha and risk
  * fields as well. The code requests use id 1 and the reset calls id 2, the same values onError3
- * gets when a body cannot be built.
+ * gets when a body cannot be built. A request that fails on the way is given to handleException
+ * first, so its cause is not lost, and is then reported through onError3 with its code.
  */
 package app.approval;
 
@@ -30,6 +31,44 @@
 
     public ResetPasswordModel(Context context, DataCallback dataCallback) {
         super(context, dataCallback);
+    }
+
+    /**
+     * Sends a prepared reset body to the given address. Both reset methods go through here, so a
+     * rejected reply and a failed request are reported the same way for each of them.
+     *
+     * @param url    full address of the reset endpoint
+     * @param object body with the mobile number, the new password and the code
+     */
+    private void sendResetRequest(String url, JSONObject object) {
+        // Id 2 tags the reset request.
+        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
+                .setClazz(BaseBean.class)
+                .setId(2)
+                .setUrl(url)
+                .setContent(object.toString())
+                .asBuilder()
+                .request(new SimpleResponseCallback<BaseBean>() {
+                    @Override
+                    public void onSuccess(BaseBean response, int handleCode) {
+                        // The reset calls judge replies with checkResponseWithToast, passing
+                        // true, instead of checkResponse; a true result still sends the reply to
+                        // onError3.
+                        if (checkResponseWithToast(response, true)) {
+                            callback.onError3(handleCode);
+                        } else {
+                            callback.onData(response, handleCode);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Exception e, int handleCode, String url) {
+                        // As in the code requests, handleException gets the cause first, because
+                        // onError3 can only carry the code.
+                        handleException(e);
+                        callback.onError3(handleCode);
+                    }
+                });
     }
 
     /**
@@ -141,6 +180,8 @@
 
     /**
      * 重设密码
+     * A request that fails is given to handleException before onError3 is called, as in the code
+     * requests.
      *
      * @param mobile    手机号
      * @param pwd       密码
@@ -165,39 +206,14 @@
             return;
         }
 
-        // Id 2 tags the reset request; the endpoint is chosen inline from loginType, so 0 gives
-        // user/resetUSCUserPwd.
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(BaseBean.class)
-                .setId(2)
-                .setUrl(ServerConfig.apiBaseUrl + (loginType == 1 ? "user/security/resetPassword" : "user/resetUSCUserPwd"))
-                .setContent(object.toString())
-                .asBuilder()
-                .request(new SimpleResponseCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean response, int handleCode) {
-                        // These reset calls judge replies with checkResponseWithToast, passing
-                        // true, instead of checkResponse; a true result still sends the reply to
-                        // onError3.
-                        if (checkResponseWithToast(response, true)) {
-                            callback.onError3(handleCode);
-                        } else {
-                            callback.onData(response, handleCode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, int handleCode, String url) {
-                        // This error path does not call handleException, unlike the code-request
-                        // methods; it only passes handleCode to onError3.
-                        callback.onError3(handleCode);
-                    }
-                });
+        // The endpoint is chosen inline from loginType, so 0 gives user/resetUSCUserPwd.
+        sendResetRequest(ServerConfig.apiBaseUrl + (loginType == 1 ? "user/security/resetPassword" : "user/resetUSCUserPwd"), object);
     }
 
     /**
      * In this V2 reset, as with the V2 code request, only loginType -1 adds source "3" and
      * constId. Only loginType 1 goes to user/security/resetPassword instead of the /v2 path.
+     * Failed requests are reported the same way as in resetPassword.
      */
     public void resetPasswordV2(String mobile, String pwd, String mobileMsg, String accountName, int loginType) {
         JSONObject object = new JSONObject();
@@ -220,28 +236,6 @@
             return;
         }
 
-        ClientFactory.getInstance().createSessionClient().setHeader(HeaderConfig.getInstance().getRequestHeaders())
-                .setClazz(BaseBean.class)
-                .setId(2)
-                .setUrl(ServerConfig.apiBaseUrl + (loginType == 1 ? "user/security/resetPassword" : "user/resetUSCUserPwd/v2"))
-                .setContent(object.toString())
-                .asBuilder()
-                .request(new SimpleResponseCallback<BaseBean>() {
-                    @Override
-                    public void onSuccess(BaseBean response, int handleCode) {
-                        if (checkResponseWithToast(response, true)) {
-                            callback.onError3(handleCode);
-                        } else {
-                            callback.onData(response, handleCode);
-                        }
-                    }
-
-                    @Override
-                    public void onError(Exception e, int handleCode, String url) {
-                        // Failures are passed on with the client's handleCode and no
-                        // handleException call, the same as in resetPassword.
-                        callback.onError3(handleCode);
-                    }
-                });
+        sendResetRequest(ServerConfig.apiBaseUrl + (loginType == 1 ? "user/security/resetPassword" : "user/resetUSCUserPwd/v2"), object);
     }
 }
